A skin can give a button one foreground and one background color, and those colors stay the same whether the button is on or off. A skin author who wants an active button to stand out by color has no way to say so in the skin. Please let the button's `settings` element carry two optional attributes, `oncolor` and `onbgcolor`, in the same format as `bgcolor`. They should show while the button is on and give way to the normal colors in any other state, also after re-skinning or a look-and-feel change. Skins without them must look as they do now.

The button already knows its state. `observableState` starts as `STATE_OFF`, and `notifyObservableButtonListeners(ButtonState state)` stores each new value before it tells the listeners. Storing the state is all that happens on the button itself, though. The colors come from the skin: `_skinIt` decodes attributes such as `bgcolor` and passes them to `setForeground` and `setBackground`, with no look at the state. So the information and the color handling sit in the same class but never meet.

Take a settings element with `bgcolor="#202020"` and `onbgcolor="#FF8000"`. Under the present lines the background becomes (32, 32, 32) when the skin is applied, and a later call with `STATE_ON` leaves it there, because nothing reads the second attribute. With the new lines the same call changes the background to (255, 128, 0) before the listeners run, and a call with `STATE_OFF` brings (32, 32, 32) back. If only `onbgcolor` is given, the foreground is not touched in either direction.

I could leave this to a listener, since the state is announced to listeners anyway. But then each place that wants a colored active button has to know the colors, and they belong in the skin. `ObservableSkinButton` sends both `STATE_ON` and `STATE_OFF` through this method, so a change here reaches its subclasses without any work on their side. I also want the color switch to come before the callbacks, so that a listener that looks at the button finds state and color in agreement.

The main design question is what the normal color is when the button goes off again. Remembering the value of `bgcolor` is not enough, because that attribute is optional and the color may come from the generic component settings, the look and feel or a plain setter call. I therefore read `getForeground` and `getBackground` at the moment the on colors are about to be shown, and put those values back afterwards. A color that code sets while the button is off then survives a full on and off cycle.

That approach needs a flag, `onColorsShown`. If `STATE_ON` is announced twice in a row, a second capture would take the orange (255, 128, 0) as the normal background, and the button would stay orange for good. With the flag the second announcement does nothing to the colors. A state other than `STATE_ON` always leads to the restore, which itself does nothing unless the on colors are showing, so I need no assumption about which other states exist.

Re-skinning while the button is on holds the same trap. Suppose the new element has no `bgcolor`: the orange would still be set after the skin is applied, and capturing then would store it as normal. So `_skinIt` puts the normal colors back before it builds the `SkinComponent`, and shows the on colors only once `applyButtonSettings` is done. The restore also has to come before the two on colors are replaced, since it uses them to decide which of the two properties it had changed.

The look-and-feel path needs the same care. With `useDefaultPaint` set, `updateUI` calls `super.updateUI()`, and Swing normally replaces only colors that are null or marked as belonging to the look and feel. A decoded on color is neither, so the new default would not be installed and an outdated one would come back later. Restoring first lets Swing see the original color object, and calling `showStateColors` afterwards captures the fresh default. That also covers the case where no skin is applied after it.

For elements that have settings but lack the new attributes, both on colors become null. This matters when a button moves from one skin element to another: it should not keep an orange that the new element never asked for. A button without on colors gets no additional setter call at all, so existing skins keep their look. I still have to check that no shipped skin already uses these two attribute names for something else.

Malformed values go through the same `Color.decode` call as `bgcolor`, so a bad `onbgcolor` raises `NumberFormatException` in the same way. I prefer that to quietly ignoring it, because two neighbouring attributes with different error behavior would be confusing. One limit remains: if code sets the background while an on background is showing, that value is lost when the button goes off. The setters are also called on whatever thread announces the state, which is probably the event thread, as the announcements come from action and item events.

A test should pin down the on and off cycle with both attributes and with just one, a repeated `STATE_ON`, and a color set by code while off. It should also re-skin a button that is on, once with an element that changes the on colors and once with one that has none, and then switch it off to see the normal colors. Finally, a listener should record the background it finds during its callback, which fixes the order of color and notification.

@@ -4,6 +4,8 @@
  * finds it by name alone. Both pass the element to _skinIt, which reads the settings child,
  * applies shared settings through SkinLoader, then applies colors. The name, section and newSkin
  * flag are remembered so updateUI can apply the same element again after a look-and-feel change.
+ * The settings child may also name colors for the on state (oncolor, onbgcolor). They are shown
+ * while the observable state is STATE_ON and give way to the normal colors in any other state.
  * Every constructor except the text-only one fetches the skin and attaches a drag handler.
  */
 package solvato;
@@ -38,6 +40,14 @@
     private ButtonState observableState = ButtonState.STATE_OFF;
     private ArrayList<ButtonListener> observableListeners;
 
+    /** Colors for STATE_ON from the skin settings, null where the skin names none */
+    private Color onForeground;
+    private Color onBackground;
+    /** Colors the button had before the on colors were shown */
+    private Color offForeground;
+    private Color offBackground;
+    private boolean onColorsShown = false;
+
     /**
      * Picks which lookup updateUI uses. skinItNew sets it and nothing here clears it, so a button
      * skinned the new way stays on that path.
@@ -132,7 +142,42 @@
         // The state is stored first so listeners that call getObservableButtonState see the new
         // value.
         observableState = state;
+        showStateColors();
         notifyObservableButtonListeners();
+    }
+
+    /**
+     * Shows the on colors while the state is STATE_ON and the normal colors in any other state.
+     */
+    private void showStateColors() {
+        if (observableState != ButtonState.STATE_ON) {
+            restoreOffColors();
+        } else if (!onColorsShown) {
+            // The current colors are kept, so a color set by code while the button was off comes
+            // back as well.
+            offForeground = getForeground();
+            offBackground = getBackground();
+            if (onForeground != null) {
+                setForeground(onForeground);
+            }
+            if (onBackground != null) {
+                setBackground(onBackground);
+            }
+            onColorsShown = true;
+        }
+    }
+
+    private void restoreOffColors() {
+        if (!onColorsShown) {
+            return;
+        }
+        if (onForeground != null) {
+            setForeground(offForeground);
+        }
+        if (onBackground != null) {
+            setBackground(offBackground);
+        }
+        onColorsShown = false;
     }
 
     @Override
@@ -150,7 +195,10 @@
     @Override
     public void updateUI() {
         if (useDefaultPaint) {
+            // The look and feel must replace the normal colors, not the on colors.
+            restoreOffColors();
             super.updateUI();
+            showStateColors();
         }
 
         if (skin != null) {
@@ -210,6 +258,8 @@
                 this.buttonType = 0;
             }
         }
+        // The skin is applied on top of the normal colors. The on colors follow at the end.
+        restoreOffColors();
         SkinComponent sc = new SkinComponent();
         // With a player, settings are resolved against that player's id. Without one, the
         // unindexed settings are used.
@@ -231,9 +281,15 @@
             if ((tmp = elemSettings.getAttributeValue("bgcolor")) != null) {
                 setBackground(Color.decode(tmp));
             }
+            // Without these attributes the button keeps its normal colors while it is on.
+            tmp = elemSettings.getAttributeValue("oncolor");
+            onForeground = tmp != null ? Color.decode(tmp) : null;
+            tmp = elemSettings.getAttributeValue("onbgcolor");
+            onBackground = tmp != null ? Color.decode(tmp) : null;
         }
         // Button-specific settings come after the generic component settings and colors.
         SkinLoader.applyButtonSettings(elemButton, this);
+        showStateColors();
         if (getUI() instanceof TextImageToggleButtonUI) {
             getUI();
         }
